The rename/delete popup has a scrolling title, but callers cannot say what it shows, so it always shows the layout's fixed text. Callers should be able to pass a title, such as the page name, before or after showing the popup.

Today `onCreate` looks up `titleText` through `findViews` and hands it to `setTextMarquee`. That makes it single-line, MARQUEE-ellipsized and selected, so long text scrolls. Nothing ever assigns the text, though. The title therefore shows whatever the layout defines, which is probably a fixed label. The marquee setup only pays off for content the caller supplies, like a long page name, and there is no way to supply it. `NoteBookPageFragment` builds the popup with `new PageSettingAttachPopup(getHostActivity())` and then sets a listener. That is the point where it would also want to say which page the menu is for.

The difficulty is timing. `titleText` stays null until `onCreate` runs, which happens only when the popup is first shown. A setter that writes straight to the view would fail in exactly the case the fragment uses, configuring before showing. So I keep the requested title in a private field. `onCreate` applies it just before `setTextMarquee`, so the marquee starts on the final text. If the views already exist, the setter also writes to `titleText` right away and marks it selected again, so the scroll starts over on the new text. I prefer this to exposing `titleText` for callers to set, because that field is null before creation and would push the timing problem onto every caller.

Edge cases: a null title means "keep the layout's text". Before creation nothing is applied, and after creation the view is left alone. Rename and delete dispatch stay the same, and so does the listener contract. The fragment's current calls compile and behave as before, because the title is optional.

Examples: setting "Chapter 3 - a very long page name" before showing. Today there is no way to do it, and the popup shows the layout's text. After the change, `onCreate` puts that string in `titleText` and it scrolls. Calling the setter with "Page 7" while the popup is open changes the visible title at once. A test should cover both orders and a null title.

@@ -36,6 +36,9 @@
      */
     public  PageSettingListener listener;
 
+    /** Title requested by the caller; applied in onCreate if set before the views exist. */
+    private CharSequence titleContent;
+
     public PageSettingAttachPopup(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +52,9 @@
             pagerSettingLayout.setBackgroundResource(R.mipmap.pen_rect_bg);
         }
         if(titleText != null){
+            if (titleContent != null){
+                titleText.setText(titleContent);
+            }
             setTextMarquee(titleText);
         }
     }
@@ -104,6 +110,18 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the text shown in the popup title. Works before or after the popup is shown;
+     * a null value keeps the title from the layout.
+     */
+    public void setTitleText(CharSequence title){
+        this.titleContent = title;
+        if (titleText != null && title != null){
+            titleText.setText(title);
+            titleText.setSelected(true);
+        }
+    }
+
 
     /**
      * TextView runs a marquee only for a single-line view with MARQUEE ellipsize that is selected
